The city picker grid misbehaves around its follow request. Nothing stops a second tap while the first request is still pending, so two cities can be checked at once and two follow requests go to the server. When a request fails, the tapped box stays checked and nothing else changes. Because the checked state is never rebound, scrolling can also show a checked box on a city nobody tapped. The grid should show exactly one pending city, ignore other taps until the request ends, and go back to a clean, tappable state if the request fails.

Today the adapter rebinds only two things in `getView`: the checkbox text and its click listener. The listener calls `cb.setChecked(true)` and then `selectCity(cities.get(position))`, which enqueues a `followCity` request with the cid and cname joined by a comma. Only the success path does anything. `onResponse` hands off to `handleResult`, which sets result 102 and finishes the Activity. `onResponseFail` has an empty body. The adapter keeps no record of which city was tapped or whether a request is still running.

That missing state causes three visible problems. First, a tap while a request is in flight starts another request. Say a user taps the city at position 3 and then, before the reply, the one at position 7. Two requests go out, "cid3,name3" and "cid7,name7". Both boxes are checked, and whichever response arrives first closes the screen. The server may then follow both cities. Second, if the request fails, box 3 stays checked and the screen stays open. The grid now claims a selection that never happened. A user who taps another city ends up with two checked boxes, even though only one city's request is pending. Third, views are recycled through `convertView`, and `setChecked` is never called while binding. A checked view scrolled out of the grid therefore comes back still checked under whichever city now reuses it.

The fix is to let the adapter own the selection. I add two fields. `checkedPosition` starts at -1 and holds the position of the city whose request is pending. `requesting` is true while that request is in flight. `getView` now binds the checked state from `checkedPosition` on every call. That removes the recycling ghost, because each view is explicitly checked or unchecked for its current position. While `requesting` is true, every box except the pending one is disabled. The user can see the grid is busy, and a disabled box cannot be clicked.

The pending box stays enabled so it does not turn grey, so the click handler needs a guard as well. A CheckBox toggles itself before `onClick` runs. A tap on the pending box while the request runs would therefore uncheck it. When `requesting` is true, the handler restores `cb.setChecked(position == checkedPosition)` and returns without sending anything. The same guard covers any other box, in case a tap slips in before the grid rebinds. When no request is pending, the handler records the position, sets `requesting`, keeps the immediate `cb.setChecked(true)` for instant feedback, and calls `notifyDataSetChanged()` so the other boxes rebind as unchecked and disabled. Only then does it call `selectCity`.

For the failure path, `onResponseFail` calls a small private helper. It clears `requesting`, resets `checkedPosition` to -1 and notifies the adapter. The helper keeps the reset in one named place. The success path deliberately leaves the state alone, because the Activity is finishing and the grid should keep showing the chosen city until it disappears. The existing comment in `onResponse` stays accurate: any response still closes the screen, and neither the response content nor the code is checked.

I considered checking the response code and treating an unsuccessful code like a failure. But nothing in the adapter says which codes mean success or what `BaseEntity` carries. Guessing would risk keeping the screen open after a follow that actually worked. That decision belongs with whoever defines the API contract, so I leave `handleResult` as it is.

I also considered disabling the whole `GridView` from inside the adapter. The adapter only gets the parent in `getView`, and toggling the parent's state from a binding call is fragile. Per-item binding fits the adapter's existing shape, and it naturally survives rebinds and scrolling.

One limitation remains. The screen builds two adapters, one for hot cities and one for all cities, and each has its own `requesting` flag. A tap in one grid does not block the other. Sharing the state would mean changing how the Activity builds and connects the adapters, which this change should not do, and the constructor signature the Activity uses stays the same. The `selectedIndex` argument is still stored and not interpreted, because its meaning is not defined here.

Threading matters because `notifyDataSetChanged` and the field writes must run on the main thread. Retrofit's `enqueue` on Android delivers callbacks on the main thread. `JsonCallback` probably keeps that, since `handleResult` already calls `finish()` directly. Still, that should be confirmed against the callback class. The header comment that describes the tap handler must also be updated. It should say that only one city can be pending, that other taps are ignored meanwhile, and that a failure unchecks the box.

Edge cases. A failure resets everything, so retrying the same city works exactly like a first tap. If `cities` is null, `getCount` returns 0, `getView` is never reached, and the new lines add no risk there. If the list is replaced while a request is pending, `checkedPosition` may point at a different city. The success path closes the screen anyway, and a failure resets to -1, so a stale index cannot survive beyond the request.

Walking through the same examples under the new lines: tap 3, then 7 before the reply. After the first tap, box 7 is disabled, so the second tap never reaches the handler. If it does, its toggle is undone. Only "cid3,name3" is sent. If that request fails, box 3 becomes unchecked, all boxes are enabled, and tapping 7 sends "cid7,name7" alone. Scrolling the all-cities grid after a failure shows no checked boxes.

A test should pin down several things. A second click while requesting sends no second `followCity` call and leaves that box unchecked. After `onResponseFail`, `getView` for the tapped position returns an unchecked, enabled box. A recycled view bound to another position is unchecked. A successful response still produces result 102 and `finish()`.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid of city checkboxes and, when one is tapped, asks the server to follow that city.
- * The tap handler checks the box and calls selectCity, which sends the city's cid and cname joined
- * by a comma. On any response the hosting Activity gets result code 102 and finishes, so the
- * context passed in must be an Activity.
+ * The tap handler checks the box, remembers it as the pending city and calls selectCity, which
+ * sends the city's cid and cname joined by a comma. Only one city can be pending at a time: while
+ * its request is in flight the other boxes are disabled and further taps are ignored. If the
+ * request fails, the box is unchecked again and every city can be tapped to retry. On any response
+ * the hosting Activity gets result code 102 and finishes, so the context passed in must be an
+ * Activity.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -30,6 +33,10 @@
 	private Context context;
 	private List<CityEntity> cities;
 	private int selectedIndex;
+	// Position of the city whose follow request is pending; -1 when no city is checked.
+	private int checkedPosition = -1;
+	// True while a follow request is in flight, so further taps are ignored.
+	private boolean requesting = false;
 	
 	public CityAdapter(Context context, List<CityEntity> cities, int selectedIndex){
 		this.context = context;
@@ -54,8 +61,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused, so the checkbox text and its listener are rebound for the new
-		// position on each call.
+		// Recycled views are reused, so the checkbox text, its checked and enabled state and its
+		// listener are rebound for the new position on each call.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_selector_city_gv, null);
 		}
@@ -67,11 +74,24 @@
 				cb.setText(cities.get(position).cname.trim());
 			}
 		}
+		// Only the pending city is shown checked; while its request is in flight the other boxes are
+		// disabled so no second follow request can start.
+		cb.setChecked(position == checkedPosition);
+		cb.setEnabled(!requesting || position == checkedPosition);
 		
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requesting){
+					// A follow request is already pending; undo the toggle this tap just made.
+					cb.setChecked(position == checkedPosition);
+					return;
+				}
+				checkedPosition = position;
+				requesting = true;
 				cb.setChecked(true);
+				// Rebind the grid so the other boxes show as unchecked and disabled.
+				notifyDataSetChanged();
 				selectCity(cities.get(position));
 			}
 		});
@@ -84,6 +104,8 @@
 		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).followCity(city.cid + "," + city.cname).enqueue(new JsonCallback() {
 			@Override
 			public void onResponseFail(Call call, Throwable e) {
+				// The city was not followed; free the grid so the user can pick again.
+				clearPending();
 			}
 			
 			@Override
@@ -99,4 +121,14 @@
 			};
 		});
 	}
+	
+	/**
+	 * Forgets the pending city after a failed follow request: its box is unchecked and every box
+	 * becomes tappable again.
+	 */
+	private void clearPending(){
+		requesting = false;
+		checkedPosition = -1;
+		notifyDataSetChanged();
+	}
 }
